A conversation list can only be ordered by the time of the last message, so an important chat sinks as soon as others are active, and a finished one cannot be moved out of the way. Let a conversation be pinned or archived. Pinned chats come first, the latest pinned on top and not moved by new messages; archived chats come last, and one returns to the ordinary chats when a newer message arrives. Pinning ends archiving and the reverse. List screens should be able to tell the three groups apart. Conversations using neither must sort as today. Saving the state is separate work.

The natural order of a conversation rests on one value today. `compareTo` boxes the two `lastMessageTime` values, compares them and turns the sign round, so the newer one goes first. That is a fine default, but nothing about the user's own priorities can influence it. A chat that matters and has been quiet for a week sits below every chat that had a message this morning.

Two numbers show it. Take conversation A with a last message time of 100 and B with 200. In `A.compareTo(B)`, `l1` is 100 and `l2` is 200, `mCompareType` is negative, and the method returns 1, so A lands below B. The only way to lift A now is to give it a false message time, and that would corrupt a value whose meaning is the time of the last message.

So I want the conversation to carry its place in the list as state of its own, and `compareTo` to respect it. There are three groups: pinned, ordinary and archived. I number them from top to bottom, which makes the first step of the comparison a plain `Integer.compare` of the two group numbers. With A pinned and B ordinary, that compares 0 with 1 and returns -1, so A goes first although its message is older.

The alternative is a separate comparator beside the class, leaving `compareTo` alone. I decide against it because the class already declares itself the owner of list order by implementing `Comparable`. Code that sorts these objects by natural order, which probably exists in the list screens, would keep ignoring pins until each place was found and changed. With the rule in `compareTo`, there is a single answer to where a chat belongs.

Within the pinned group, ordering by last message would make pinned chats swap places whenever one of them gets a message, and holding still is much of the point of a pin. I therefore store the time of pinning rather than a flag and put the latest pin first. If two pins carry the same time, the last message time decides. Pinning a chat that is already pinned leaves its pin time alone, so a repeated tap does not move it.

Archiving needs more care, because an archived chat should come back when something new happens in it. A bare flag cannot say what "new" means. Storing the clock time of archiving is tempting, but message times need not agree with the device clock: a message dated ahead of the clock would undo the archiving at once. I store the last message time that the conversation has at the moment of archiving, so message times are only ever compared with message times.

For example, a chat with last message time 500 is archived and the mark becomes 500. Setting the time to 500 again changes nothing, since only a strictly greater time counts as newer. Setting it to 600 clears the mark, and the chat sorts among the ordinary ones by 600. Under the present lines the setter merely assigns the field.

I clear the mark in `setLastMessageTime` instead of working the state out on each read. If it were derived by comparing the two times, a chat that came back at 600 would slip into the archive again once that message is deleted and the time falls back to 500. Clearing makes the return final. In the other direction, a chat archived at 500 whose last message is deleted, so that the time drops to 400, simply stays archived.

A conversation without messages has a last message time of 0, and it must be possible to archive it too. That rules out 0 as the value for "not archived", so I use -1 there. For pins 0 serves well, because a real pin time is positive. `archive` raises a negative message time to 0 before using it, so the mark can never collide with -1.

Pinned and archived at once makes no sense, and letting both stand would force `getListSection` to choose a winner silently. Each setter therefore ends the other state, but only when it really switches its own on. Passing a "not set" value leaves the other one untouched. That matters for loading: restoring a pin time of 900 and then an archive mark of -1 still gives a pinned chat, in either order.

The same thinking applies to an archive mark that is restored after the message time. If the message time is already 600 and the mark is 500, the setter refuses the mark and the chat counts as ordinary. If the mark is set first and the time second, `setLastMessageTime` clears it. Both orders end the same way, so loading code need not know about a required sequence.

Conversations that use neither state must not notice any of this. Both then sit in the middle group, the group comparison gives 0, the pin step is skipped, and `Long.compare` with swapped arguments decides. It gives 1, 0 or -1 in the same cases as the present branches do. The comment there already observes that `new Long` is deprecated and that `Long.compare` orders alike, so the boxing can go with it. The comment on the `lastMessageTime` field, which says that a chat without a time sorts after all that have one, holds only inside a group from now on, and I correct it together with the header.

The state lives only in the object for the moment. The database code writes a conversation value by value under separate column keys, so pins and archive marks do not survive a reload until columns for them exist. The getters and setters for the raw times are there for that step. It still has to be checked whether any code hands the whole object to an automatic serialiser, because the new properties would then turn up in its output.

A test should pin down the order of a mixed list: two pinned chats with different pin times, two ordinary ones and an archived one holding the newest message of all, which must still come last. It should check that a new message does not move a pinned chat, that an archived chat returns at a strictly later time but not at an equal one, and that it does not fall back when the time is lowered afterwards. Further cases are archiving at time 0, pinning an archived chat and archiving a pinned one, and restoring the raw times in both orders. Last comes a plain list without either state, with equal times included, compared against newest first.

@@ -1,15 +1,25 @@
 /*
  * Holds the settings and metadata of one conversation: identity, type, colours, creator,
  * background audio/video choices, locale, viewpoint user and the time of the last message. The
- * is*Conversation helpers compare the type string with Conversation constants. compareTo orders
- * conversations by lastMessageTime, newest first, so a sorted list shows the most recent chats on
- * top.
+ * is*Conversation helpers compare the type string with Conversation constants. A conversation can
+ * also be pinned or archived, never both. compareTo puts pinned conversations first and archived
+ * ones last; the others are ordered by lastMessageTime, newest first.
  */
 package e.memeimessage.app.model;
 
 import e.memeimessage.app.constants.Conversation;
 
 public class MemeiConversation implements Comparable<MemeiConversation>{
+    /**
+     * The parts of a sorted conversation list, numbered from top to bottom.
+     */
+    public static final int SECTION_PINNED = 0, SECTION_RECENT = 1, SECTION_ARCHIVED = 2;
+    /**
+     * 0 cannot stand for "not archived", because it is the message time of a conversation that is
+     * archived before it has any message.
+     */
+    private static final long NOT_PINNED = 0l, NOT_ARCHIVED = -1l;
+
     private String id, name, created, type, background, creator, fireRef, audioBGFile, videoBGFile, directChatUIDIndex, localeCode, viewPointUserId;
     /**
      * The flags start out false. grouped has no initializer and also defaults to false.
@@ -20,10 +30,19 @@
      */
     private int incomingColor, outGoingColor, videoBGSource=0, videoBGCamera=0;
     /**
-     * Stays 0 until set, so a conversation with no recorded message time sorts after all that have
-     * one.
+     * Stays 0 until set, so a conversation with no recorded message time sorts after those of its
+     * section that have one. Among pinned conversations the pin time is compared first.
      */
     private long lastMessageTime=0l;
+    /**
+     * When the conversation was pinned, in milliseconds.
+     */
+    private long pinnedTime=NOT_PINNED;
+    /**
+     * The lastMessageTime the conversation had when it was archived. A later message ends the
+     * archiving.
+     */
+    private long archivedMessageTime=NOT_ARCHIVED;
 
     /**
      * Leaves every field at its default; id and type stay null until set.
@@ -90,6 +109,37 @@
         this.grouped = grouped;
     }
 
+    public boolean isPinned() {
+        return pinnedTime != NOT_PINNED;
+    }
+
+    /**
+     * Pins the conversation as of now. One that is already pinned keeps its place.
+     */
+    public void pin() {
+        if(!isPinned()) {
+            setPinnedTime(System.currentTimeMillis());
+        }
+    }
+
+    public void unpin() {
+        pinnedTime = NOT_PINNED;
+    }
+
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Restores a known pin time. A positive time also ends archiving; 0 or less means not pinned.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = Math.max(NOT_PINNED, pinnedTime);
+        if(isPinned()) {
+            archivedMessageTime = NOT_ARCHIVED;
+        }
+    }
+
     public int getIncomingColor() {
         return incomingColor;
     }
@@ -133,8 +183,44 @@
         return lastMessageTime;
     }
 
+    /**
+     * A time later than the one recorded on archiving brings the conversation back for good, even
+     * if the time is lowered again afterwards.
+     */
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+        if(lastMessageTime > archivedMessageTime) {
+            archivedMessageTime = NOT_ARCHIVED;
+        }
+    }
+
+    public boolean isArchived() {
+        return archivedMessageTime != NOT_ARCHIVED;
+    }
+
+    public void archive() {
+        setArchivedMessageTime(Math.max(0l, lastMessageTime));
+    }
+
+    public void unarchive() {
+        archivedMessageTime = NOT_ARCHIVED;
+    }
+
+    public long getArchivedMessageTime() {
+        return archivedMessageTime;
+    }
+
+    /**
+     * Restores a known archive mark and ends pinning. A negative mark, or one older than the last
+     * message, means not archived and leaves a pin alone.
+     */
+    public void setArchivedMessageTime(long archivedMessageTime) {
+        if(archivedMessageTime < 0 || lastMessageTime > archivedMessageTime) {
+            this.archivedMessageTime = NOT_ARCHIVED;
+        }else{
+            this.archivedMessageTime = archivedMessageTime;
+            pinnedTime = NOT_PINNED;
+        }
     }
 
     public String getAudioBGFile() {
@@ -186,23 +272,20 @@
     }
 
     /**
-     * Reverses the natural order of lastMessageTime. If this conversation's time is 200 and the
-     * other's is 100, Long.compareTo gives a positive result, this method returns -1, and this
-     * conversation is placed first.
+     * Compares the sections first, then the pin times of two pinned conversations, then
+     * lastMessageTime. Both times are compared with the arguments swapped, so the later one is
+     * placed first: with 200 here and 100 in the other conversation the result is -1.
      */
     @Override
     public int compareTo(MemeiConversation memeiConversation) {
-        // new Long is deprecated in recent Java; Long.compare gives the same ordering.
-        Long l2 = new Long(memeiConversation.getLastMessageTime());
-        Long l1 = new Long(lastMessageTime);
-        int mCompareType = l1.compareTo(l2);
-        if(mCompareType == 0){
-            return 0;
-        }else if(mCompareType < 0){
-            return 1;
-        }else{
-            return -1;
-        }
+        int mCompareSection = Integer.compare(getListSection(), memeiConversation.getListSection());
+        if(mCompareSection != 0){
+            return mCompareSection;
+        }
+        if(isPinned() && pinnedTime != memeiConversation.getPinnedTime()){
+            return Long.compare(memeiConversation.getPinnedTime(), pinnedTime);
+        }
+        return Long.compare(memeiConversation.getLastMessageTime(), lastMessageTime);
     }
 
     public String getDirectChatUIDIndex() {
@@ -226,6 +309,16 @@
      */
     public boolean isDirectRemoteChat(){
         return type.equals(Conversation.CONVERSATION_TYPE_DIRECT);
+    }
+
+    /**
+     * The SECTION_ constant of the list part this conversation belongs to at the moment.
+     */
+    public int getListSection() {
+        if(isPinned()) {
+            return SECTION_PINNED;
+        }
+        return isArchived() ? SECTION_ARCHIVED : SECTION_RECENT;
     }
 
     public String getViewPointUserId() {
